The block and do-not-disturb switches in the chat settings do not reliably match the server. When the server reports a chat as blocked or muted while the switch is off, the screen sends the add request again by itself. A slow status reply can undo a choice the user has just made, and a failed toggle stays on screen as if accepted. Requests should go out only when the user flips a switch, also after the screen is recreated. A failed toggle should return to the last known state, and older replies must not override newer ones. A muted state reported on opening should be stored locally.

Both switches serve two roles. They show what the server holds, and they are the control that sends changes to it. The present code cannot separate these roles, because a checked-change listener on a CompoundButton fires whenever the value changes, no matter whether a finger or the code moved it. The problems in the task mostly follow from that.

The status check shows it first. onCreate calls initSwitch and then initData, so the listeners are attached before any reply arrives. When checkBlackUser succeeds, onNext sets groupTop to checked. That switch starts unchecked unless the layout says otherwise, so the listener calls updateBlackUser, which sends addBlackUser for a chat that the server has just reported as blocked.

The disturb switch has the same fault when the local record is missing or holds 0 and checkDisturbUser succeeds. The onError branch of that check already detaches the listener before unchecking, so the danger is known there. The success branch and both branches of the block check lack the same care.

The second fault is a race. Suppose the user blocks a chat while checkBlackUser is still running for a chat that is not blocked. The switch goes on and addBlackUser is sent. Then the check fails, its onError sets groupTop to false, and the attached listener sends removeBlackUser. The user's block is taken back without any action on their part. For the disturb switch the late failure sends nothing, but it shows off although the join request may have succeeded.

The third fault is the failed toggle. Neither updateBlackUser nor updateDisturbList overrides onError, so whatever the superclass does, nothing moves the switch back. A failed addBlackUser leaves groupTop checked, and the user believes that the other person is blocked.

Detaching the listener around each assignment would cure only the echo. It would not tell a late reply from a current one, and it gives a failed toggle no state to return to. I therefore want one small object per switch that knows the last confirmed state and the order of requests. The two switches follow identical rules, so a private inner class with two instances is better than two parallel sets of fields in the activity.

The ordering rule is simple. Every request, whether a check or a toggle, takes a ticket number from a counter. An answer changes the confirmed state only if its ticket is higher than the one that last set it. The view is moved to the confirmed state only when the newest request has finished. Until then it keeps showing what the user chose. Once the listener is attached, each programmatic move detaches it first and attaches it again afterwards.

Take the race with these rules. The check holds ticket 1 and the block toggle ticket 2. If the toggle succeeds first, confirmed becomes true with ticket 2, and the later failure of ticket 1 is ignored, so the switch stays on and no removeBlackUser goes out. If the check fails first, confirmed is recorded as false, but the switch stays on while ticket 2 is open. If ticket 2 then fails, the switch goes back to off.

There is one less obvious order: the toggle fails before the check has answered. The switch then returns to its starting state, and the check's answer must still be applied when it comes. Comparing only with the newest ticket would drop that answer. This is why I keep the highest answered ticket separately from the newest issued one, and why a waiting flag decides whether the view may move.

I considered disabling a switch while its request runs. It would rule out overlaps with less bookkeeping, but the user could not act until the status check returned, which is a worse screen on a slow connection. Tickets keep the switches usable throughout.

Suppressing the echo has a consequence for the local record. Today, with a stored disturb of 0 and a successful check, the accidental joinDisturbList request is what eventually writes 1. Without that request, the check itself has to save the state. I write only when the flag differs from the one in userInfo, because update takes the whole record loaded in onCreate, and writing it on every opening could probably overwrite fields changed elsewhere. With a stored 0 and a successful check, the record becomes 1 and no join request is sent; with a stored 1, nothing is written.

A failed disturb check still unchecks the switch, as it does now, but I do not save 0 from it. onError receives any Throwable, so a lost connection would look the same as a chat that is not on the list. Clearing the stored flag on such weak evidence would be wrong. For the toggles, the new onError calls super.onError first, so the existing error handling still runs before the switch goes back.

Recreation of the activity is another way to fire the listener without the user. The framework restores the saved checked state of a CompoundButton after onCreate, when the listener is already attached. A checked groupTop would then send addBlackUser again. Since the state comes from the record and the server anyway, I turn off state saving on both switches. The block switch therefore starts off after recreation until the check answers. The chatId extra that opens the screen keeps its meaning, and initData and initSwitch keep their names and signatures.

Tests should cover the orders rather than only the happy path. A successful check must check its switch without any add or join request, and a chat with a stored 0 must end with 1. A failed toggle must return to the previous state without sending the opposite request. A toggle answered before a slow check must win, and a toggle that fails before the check succeeds must still end with the state from the check. One more test should recreate the activity with a checked block switch and confirm that no add request goes out.

@@ -2,8 +2,9 @@
  * Shows the settings for one chat, whose id arrives in the "chatId" intent extra. The screen has a
  * block switch, a do-not-disturb switch, a delete-history action and a report entry. onCreate
  * seeds the disturb switch from the local user record, then attaches the switch listeners, then
- * asks the server for the current block and disturb state. Switch toggles go to ApiManager, and
- * only the disturb path writes the new flag back through SendUserDao. Deleting history runs off
+ * asks the server for the current block and disturb state. Switch toggles go to ApiManager, and a
+ * toggle whose request fails is taken back on screen. Only the disturb path writes its flag
+ * through SendUserDao, after a toggle or a status reply. Deleting history runs off
  * the main thread and posts ChatDeletedEvent when it is done.
  */
 package com.fenvavo.epk.newchat.ui
@@ -16,7 +17,6 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
-import android.widget.CompoundButton
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
@@ -53,6 +53,10 @@
 
     var userDbManager = SendUserDao()
 
+    private val blackSwitch = ServerSwitch(R.id.groupTop) { updateBlackUser(it) }
+
+    private val disturbSwitch = ServerSwitch(R.id.groupNotification) { updateDisturbList(it) }
+
     /**
      * Chat ids for which onCreate hides the report row and its divider, matched as exact strings
      * against chatId.
@@ -70,55 +74,63 @@
 
     /**
      * Listener for the groupTop switch: checked adds chatId to the server block list and unchecked
-     * removes it. The reply is only logged and no local state changes.
-     */
-    private fun ChatSettingActivity.updateBlackUser(button: CompoundButton?, isChecked: Boolean) {
+     * removes it. A failed request takes the toggle back, and nothing is stored locally.
+     */
+    private fun ChatSettingActivity.updateBlackUser(isChecked: Boolean) {
+        val ticket = blackSwitch.begin()
+        val subscriber = object : ProgressNetSubscriber<JSONObject>(this) {
+            override fun onError(e: Throwable?) {
+                super.onError(e)
+                blackSwitch.settle(ticket)
+            }
+
+            override fun onNext(jsonObject: JSONObject?) {
+                super.onNext(jsonObject)
+                LogUtils.e(jsonObject.toString())
+                blackSwitch.answer(ticket, isChecked)
+            }
+        }
         if (isChecked) {
-            ApiManager.getInstance().addBlackUser(chatId)
-                .subscribe(object : ProgressNetSubscriber<JSONObject>(this) {
-                    override fun onNext(jsonObject: JSONObject?) {
-                        super.onNext(jsonObject)
-                        LogUtils.e(jsonObject.toString())
-                    }
-                })
+            ApiManager.getInstance().addBlackUser(chatId).subscribe(subscriber)
         } else {
-            ApiManager.getInstance().removeBlackUser(chatId)
-                .subscribe(object : ProgressNetSubscriber<JSONObject>(this) {
-                    override fun onNext(jsonObject: JSONObject?) {
-                        super.onNext(jsonObject)
-                        LogUtils.e(jsonObject.toString())
-                    }
-                })
+            ApiManager.getInstance().removeBlackUser(chatId).subscribe(subscriber)
         }
     }
 
     /**
      * Listener for the groupNotification switch, where the action name sent picks join or remove.
-     * On success the cached userInfo.disturb becomes 1 or 0 and is saved, so the next onCreate
-     * seeds the switch from it.
-     */
-    private fun ChatSettingActivity.updateDisturbList(button: CompoundButton?, isChecked: Boolean) {
-        if (isChecked) {
-            ApiManager.getInstance().changeDisturbList("joinDisturbList", chatId)
-                .subscribe(object : ProgressNetSubscriber<JSONObject>(this) {
-                    override fun onNext(jsonObject: JSONObject?) {
-                        super.onNext(jsonObject)
-                        LogUtils.e(jsonObject.toString())
-                        userInfo?.disturb = 1
-                        if (userInfo != null) userDbManager.update(userInfo!!)
-                    }
-                })
-        } else {
-            ApiManager.getInstance().changeDisturbList("removeDisturbList", chatId)
-                .subscribe(object : ProgressNetSubscriber<JSONObject>(this) {
-                    override fun onNext(jsonObject: JSONObject?) {
-                        super.onNext(jsonObject)
-                        LogUtils.e(jsonObject.toString())
-                        userInfo?.disturb = 0
-                        if (userInfo != null) userDbManager.update(userInfo!!)
-                    }
-                })
-        }
+     * On success the confirmed state is saved, so the next onCreate seeds the switch from it. A
+     * failed request takes the toggle back and saves nothing.
+     */
+    private fun ChatSettingActivity.updateDisturbList(isChecked: Boolean) {
+        val ticket = disturbSwitch.begin()
+        val action = if (isChecked) "joinDisturbList" else "removeDisturbList"
+        ApiManager.getInstance().changeDisturbList(action, chatId)
+            .subscribe(object : ProgressNetSubscriber<JSONObject>(this) {
+                override fun onError(e: Throwable?) {
+                    super.onError(e)
+                    disturbSwitch.settle(ticket)
+                }
+
+                override fun onNext(jsonObject: JSONObject?) {
+                    super.onNext(jsonObject)
+                    LogUtils.e(jsonObject.toString())
+                    disturbSwitch.answer(ticket, isChecked)
+                    saveDisturb()
+                }
+            })
+    }
+
+    /**
+     * Stores the confirmed disturb state as 1 or 0 in the local record, if there is one and its
+     * flag differs.
+     */
+    private fun saveDisturb() {
+        val user = userInfo ?: return
+        val flag = if (disturbSwitch.confirmed) 1 else 0
+        if (user.disturb == flag) return
+        user.disturb = flag
+        userDbManager.update(user)
     }
 
     /**
@@ -163,23 +175,25 @@
 
     /**
      * Fetches the block and disturb state from the server in two independent requests, each
-     * setting its own switch. A successful reply checks the switch and a failed one unchecks it.
+     * setting its own switch: a successful reply checks it and a failed one unchecks it. Neither
+     * sends a further request, and a newer toggle that the server has accepted is left alone.
      */
     fun initData() {
+        val blackTicket = blackSwitch.begin()
+        val disturbTicket = disturbSwitch.begin()
         ApiManager.getInstance().checkBlackUser(chatId)
             .subscribe(object : ProgressNetSubscriber<JSONObject>(this) {
                 // Overrides error handling without calling super, so the progress indicator is
                 // dismissed here directly.
                 override fun onError(e: Throwable?) {
                     dismissProgress()
-                    findViewById<SwitchCompat>(R.id.groupTop).isChecked = false
+                    blackSwitch.answer(blackTicket, false)
                 }
 
                 override fun onNext(jsonObject: JSONObject?) {
                     super.onNext(jsonObject)
                     LogUtils.e(jsonObject.toString())
-                    findViewById<SwitchCompat>(R.id.groupTop).isChecked = true
-
+                    blackSwitch.answer(blackTicket, true)
                 }
             })
         ApiManager.getInstance().checkDisturbUser(chatId)
@@ -187,18 +201,15 @@
                 override fun onError(e: Throwable?) {
                     LogUtils.e(e?.message)
                     dismissProgress()
-                    // The listener is detached before unchecking, so this change does not call
-                    // updateDisturbList and send a remove request. initSwitch then reattaches both
-                    // listeners.
-                    findViewById<SwitchCompat>(R.id.groupNotification).setOnCheckedChangeListener(null)
-                    findViewById<SwitchCompat>(R.id.groupNotification).isChecked = false
-                    initSwitch()
+                    // Not saved to the local record, because a lost connection also ends up here.
+                    disturbSwitch.answer(disturbTicket, false)
                 }
 
                 override fun onNext(jsonObject: JSONObject?) {
                     super.onNext(jsonObject)
                     LogUtils.e(jsonObject.toString())
-                    findViewById<SwitchCompat>(R.id.groupNotification).isChecked = true
+                    disturbSwitch.answer(disturbTicket, true)
+                    saveDisturb()
                 }
             })
     }
@@ -207,12 +218,8 @@
      * onCreate calls this only after seeding the disturb switch, so the seeding sends no request.
      */
     fun initSwitch() {
-        findViewById<SwitchCompat>(R.id.groupTop).setOnCheckedChangeListener { buttonView, isChecked ->
-            updateBlackUser(buttonView, isChecked)
-        }
-        findViewById<SwitchCompat>(R.id.groupNotification).setOnCheckedChangeListener { buttonView, isChecked ->
-            updateDisturbList(buttonView, isChecked)
-        }
+        blackSwitch.attach()
+        disturbSwitch.attach()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -223,7 +230,7 @@
         userInfo = chatId.toLongOrNull()?.let { userDbManager.getUserInfo(it) }
         // Set from the cached flag before any listener is attached, so it triggers no server call.
         // For example, disturb 1 shows checked and a null userInfo shows unchecked.
-        findViewById<SwitchCompat>(R.id.groupNotification).isChecked = userInfo?.disturb == 1
+        disturbSwitch.seed(userInfo?.disturb == 1)
         ClickUtils.applyGlobalDebouncing(
             arrayOf(
                 findViewById<View>(R.id.iv_return),
@@ -257,4 +264,60 @@
 
     override fun getContentView(): Int = R.layout.activity_chat_setting
 
+    /**
+     * Ties one switch to its server list. Each request takes a ticket from begin and hands it back
+     * with the reply. An older ticket never overrides a newer answer, and the switch is not moved
+     * while the newest request is still open.
+     */
+    private inner class ServerSwitch(private val viewId: Int, private val onToggle: (Boolean) -> Unit) {
+
+        /** The state from the newest answered ticket, or the seeded state before any answer. */
+        var confirmed = false
+            private set
+
+        private var newest = 0
+        private var confirmedBy = 0
+        private var waiting = false
+
+        private val view: SwitchCompat
+            get() = findViewById<SwitchCompat>(viewId)
+
+        /** Call before attach, because the listener is not detached here. */
+        fun seed(isOn: Boolean) {
+            confirmed = isOn
+            view.isChecked = isOn
+        }
+
+        fun attach() {
+            // A saved checked state would be restored after onCreate and fire the listener, so
+            // none is saved.
+            view.isSaveEnabled = false
+            view.setOnCheckedChangeListener { _, isChecked -> onToggle(isChecked) }
+        }
+
+        fun begin(): Int {
+            newest += 1
+            waiting = true
+            return newest
+        }
+
+        fun answer(ticket: Int, isOn: Boolean) {
+            if (ticket > confirmedBy) {
+                confirmedBy = ticket
+                confirmed = isOn
+            }
+            settle(ticket)
+        }
+
+        /** Ends a request. Called directly for a failed toggle, which confirms no new state. */
+        fun settle(ticket: Int) {
+            if (ticket == newest) waiting = false
+            if (waiting) return
+            // Detached while the switch moves, so that only the user's toggles send requests.
+            view.setOnCheckedChangeListener(null)
+            view.isChecked = confirmed
+            attach()
+        }
+    }
+
 }
